The recharge quota screen decides what to do with a sub account's authorized cash through bare numbers: 1, 2 and 3 for the request type and -1 for a closed authorization. Their meaning is spread over the click handler, both dialogs and the success callback, and the check for whether an authorization is open is written twice. Anyone touching quota handling has to piece the rules together from several spots and can easily change one and miss another. Make these rules readable and stated once, with the requests sent and the amounts displayed staying exactly as they are.

The screen supports three operations on a sub account: switching the authorization on or off with cbStatus, adding quota, and clearing quota. All of them end in setAuthCrash, which posts id, authorizedType and cash, and on success updates the row locally. The authorizedType is a plain integer throughout. Only the click handler says anything about it, with two short comments marking 1 as opening and 3 as closing. The value 2 appears in the clear dialog with no explanation at all.

The value 1 is the most misleading of them. In the click handler it is labelled as opening, yet showAddDialog sends the same 1 with a real amount. So it means both things: open the authorization, and put this much cash on it. A reader who only sees the comment next to cbStatus would not expect the add dialog to use that type, and a reader of the dialog gets no hint that it can also open a closed account. The name I give it has to cover both uses.

The second buried rule is that authorizedCash doubles as a flag. Zero or more means the authorization is open with that much quota; a negative value means it is closed. The comparison with >= 0 sits once in the click handler, where it picks between closing and opening, and once in onSuccess, where it picks between accumulating and starting afresh. The closed state is written as a literal -1. Nothing connects these three places, although they have to agree.

The success callback also hides a small calculation under repetition. It calls mAdapter.getItem(position) in every branch, and twice over in the branch that adds, so what is really one assignment to authorizedCash reads as four. Given the current amount, the type and the cash, there is exactly one resulting value. Computing that value separately and assigning it once makes the rule visible, and leaves the callback with only the interface work around it.

I therefore name the three types and the closed amount as private constants in the activity, put the open check into isQuotaOpen, and move the calculation into calcQuota. The click handler looks up its row once and uses isQuotaOpen to choose the type. The dialogs keep their shape and only swap their number for a name. Everything new is private, so SubAccountIndexActivity, which merely starts this screen through an Intent, is unaffected.

An enum carrying both the wire number and the resulting amount is the obvious alternative. It would be tidy, but the add case depends on the current amount while the other two do not, so each entry would need its own override for what fits in a three-branch when. The request also needs the plain integer. Constants are enough for one screen and leave the interpolation into params untouched. Moving isQuotaOpen onto SubAccount might be reasonable later, but that reaches into the model, and whether other screens read authorizedCash the same way would have to be checked first.

Splitting setAuthCrash into separate open, add, clear and close functions is also tempting. They would all share the same endpoint, the same parameters and the same failure handling, so the split would either duplicate the request or add thin wrappers around it. The request itself is already in one place and that part works well. What needs untangling is the meaning of its arguments and the follow-up calculation, so I leave the function whole and give it a short description.

One tempting simplification I deliberately avoid is passing the clicked SubAccount into setAuthCrash and updating that object when the answer arrives. Today the row is looked up by position inside onSuccess, so if the list is reloaded during the request, the item now at that position is the one that changes. Holding on to the clicked object would give a different result in that case. That may deserve its own discussion, but it is a behaviour question, so the lookup stays in the callback, after dismissLoading.

Take a row whose authorizedCash is 5000. Tapping cbStatus today finds 5000 >= 0, sends type 3 with cash 0, and on success stores -1. With the new lines isQuotaOpen is true, the chosen type is AUTHORIZED_TYPE_CLOSE, which is 3, and calcQuota returns QUOTA_CLOSED, which is -1. Tapping again starts from -1: both versions send type 1 with cash 0 and end at 0, since a closed amount is replaced by the cash and not added to.

For adding, suppose the dialog yields a cash value of 2000. On the row holding 5000, the present branch adds and arrives at 7000; calcQuota takes its else branch, sees an open quota and returns the same 7000. On a closed row at -1, the present code assigns 2000 outright, and calcQuota does so as well. This is the case most worth protecting, because a naive sum would give 1999.

Clearing has a corner that should survive. Type 2 stores 0 whatever was there before, so clearing a closed row at -1 leaves it at 0, which the screen then treats as open. Whether the server sees it that way still has to be checked, and the row layout probably offers the button only where it makes sense. I keep the result as it is, because calcQuota should restate the existing rule and not quietly correct it. Likewise, its else branch still takes any type other than 2 and 3, just as the present chain does.

There is one small difference in the click handler: the row is now fetched before the when, so it is also fetched for a child view that none of the branches handles. The position comes from the adapter's own click callback and should therefore be valid, and the fetch changes nothing, so this has no visible effect. In exchange, all three branches read the same account, and the cbStatus branch no longer needs a mutable variable that is set to one type and then overwritten.

A test should pin down the transitions, each with its request: 5000 toggled sends 3 and shows -1, -1 toggled sends 1 and shows 0, adding 2000 gives 7000 from 5000 and 2000 from -1, and clearing sends 2 and shows 0. The boundary at 0 deserves its own case, since a toggle there must close and not open. A failed request should leave authorizedCash alone. There is already a test that starts this activity, so these cases can probably be driven through the screen without opening up the private functions.

@@ -22,6 +22,20 @@
  * @类名: RechargeQuotaActivity
  */
 class RechargeQuotaActivity : BaseListViewBindingActivity<ActivityAdvEcardListBinding, SubAccount>() {
+
+    companion object {
+        //授权类型：开启授权，已开启时追加额度
+        private const val AUTHORIZED_TYPE_ADD = 1
+
+        //授权类型：清空额度
+        private const val AUTHORIZED_TYPE_CLEAR = 2
+
+        //授权类型：关闭授权
+        private const val AUTHORIZED_TYPE_CLOSE = 3
+
+        //授权关闭时的额度值
+        private const val QUOTA_CLOSED = -1
+    }
 
     override fun getViewBinding(): ActivityAdvEcardListBinding {
         return ActivityAdvEcardListBinding.inflate(layoutInflater)
@@ -70,20 +84,18 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val account = mAdapter.getItem(position)
         when (view.id) {
             R.id.cbStatus -> {
-                var authorizedType = 1 //开启
-                if (mAdapter.getItem(position).authorizedCash >= 0) {
-                    authorizedType = 3  //关闭
+                val authorizedType = if (isQuotaOpen(account)) {
+                    AUTHORIZED_TYPE_CLOSE
+                } else {
+                    AUTHORIZED_TYPE_ADD
                 }
-                setAuthCrash(mAdapter.getItem(position).id, authorizedType, 0, position)
+                setAuthCrash(account.id, authorizedType, 0, position)
             }
-            R.id.btnAddQuota -> {
-                showAddDialog(mAdapter.getItem(position).id , position)
-            }
-            R.id.btnClearQuota -> {
-                showClearDialog(mAdapter.getItem(position).id , position)
-            }
+            R.id.btnAddQuota -> showAddDialog(account.id, position)
+            R.id.btnClearQuota -> showClearDialog(account.id, position)
         }
     }
 
@@ -98,7 +110,7 @@
         dialog.setOnClickListener {
             dialog.dismiss()
             val cash = NumberUtil.yuan2fen(dialog.getExceptValue())
-            setAuthCrash(accountId,1, cash.toInt(), position)
+            setAuthCrash(accountId, AUTHORIZED_TYPE_ADD, cash.toInt(), position)
         }
     }
 
@@ -108,11 +120,34 @@
         dialog.setTitle(R.string.clear_auth_recharge_crash)
         dialog.setOnClickListener {
             dialog.dismiss()
-            setAuthCrash(accountId, 2, 0, position)
+            setAuthCrash(accountId, AUTHORIZED_TYPE_CLEAR, 0, position)
         }
     }
 
 
+    /**
+     * 是否已开启充值授权，额度为负数表示未开启
+     */
+    private fun isQuotaOpen(account: SubAccount): Boolean {
+        return account.authorizedCash >= 0
+    }
+
+    /**
+     * 计算设置成功后的授权额度
+     */
+    private fun calcQuota(account: SubAccount, authorizedType: Int, cash: Int): Int {
+        return when (authorizedType) {
+            AUTHORIZED_TYPE_CLOSE -> QUOTA_CLOSED
+            AUTHORIZED_TYPE_CLEAR -> 0
+            else -> if (isQuotaOpen(account)) account.authorizedCash + cash else cash
+        }
+    }
+
+    /**
+     * 提交授权设置，成功后更新列表中对应位置的额度
+     * @param authorizedType 授权类型，取值见 AUTHORIZED_TYPE_*
+     * @param cash 追加的额度，清空和关闭时传0
+     */
     private fun setAuthCrash(id: Int, authorizedType: Int, cash: Int, position: Int) {
         val params = HashMap<String, String>()
         params.put("id", id.toString())
@@ -122,17 +157,8 @@
             .post("/operator/account/sub_set_authorized_cash", params, object : RequestCallback<Boolean>() {
                 override fun onSuccess(result: Boolean?) {
                     dismissLoading()
-                    if (authorizedType == 3) {
-                        mAdapter.getItem(position).authorizedCash = -1
-                    } else if (authorizedType == 2) {
-                        mAdapter.getItem(position).authorizedCash = 0
-                    }else {
-                        if(mAdapter.getItem(position).authorizedCash >= 0) {
-                            mAdapter.getItem(position).authorizedCash += cash
-                        }else {
-                            mAdapter.getItem(position).authorizedCash = cash
-                        }
-                    }
+                    val account = mAdapter.getItem(position)
+                    account.authorizedCash = calcQuota(account, authorizedType, cash)
                     mAdapter.notifyItemChanged(position)
                 }
 
